Theme images such as folder backgrounds, hotseat art or icon backgrounds are packed into the desktop's textures at whatever pixel size the theme author drew them. On a screen whose density differs from the theme's, these images come out too large or too small. Every place that draws them then has to stretch the region itself, on every frame, with a blurrier result. I want to be able to ask for a theme image at a given size in pixels and get a region that already has that size. It should be scaled once and kept. Asking for an image by name alone must keep working exactly as it does now.

Today findRegion(String key) is the only way to reach a theme image. When nothing is packed under key, it walks IMAGE_DIRS in order and builds dir + key + ".png" for each folder. At the first folder where ThemeManager reports the file exists, it loads the bitmap, packs it under key if it loaded, and stops searching. It then returns find(key), which updates TextureManager and looks the region up. The packed bitmap keeps exactly the pixel dimensions of the file. Nothing in the lookup knows what size the caller intends to draw it at.

The metrics in this class are resolved per screen: dp defaults, cell sizes from the screen width, app_icon_size from the platform. The images they are drawn against are fixed in theme pixels. So a background meant to sit behind an icon of app_icon_size only matches it on the density the theme was made for. Anywhere else the caller probably scales the region when drawing, which costs filtering on every frame and gives a softer image than a one-time high-quality scale.

I want a second entry point, findRegion(key, width, height), that returns the theme image already scaled to width by height pixels. The natural place to cache the result is TextureManager itself, under a key that carries the size. That key is key + "@" + width + "x" + height, so each requested size is scaled and packed once and then found directly, like every other region here.

The lookup through IMAGE_DIRS is needed by both methods. I am moving it into a private helper, loadThemeImage, that returns the bitmap from the first folder holding the file, or null. It keeps the current rule that the search stops at the first folder whose file exists, even when that file fails to load. The comment about that rule moves with it. findRegion(key) then packs whatever the helper returns when it is not null and still ends with find(key), so its results do not change. The one-argument overload is not reimplemented on top of the sized one. A size of zero has no meaning for scaling, and the unsized key must stay exactly key so that existing regions and callers keep matching.

The sized method covers several edge cases.
- A width or height that is not positive cannot be scaled to, so it falls back to findRegion(key) and behaves exactly like the old call.
- If no folder has the image, or it fails to load, the method returns find(key). That is the same "whatever TextureManager holds under key" result the old method gives for a missing image, and it is not scaled. Falling back there rather than returning null means a region packed by other code under that name still shows.
- If the loaded bitmap already has the requested size, it is packed as it is.
- Otherwise Bitmap.createScaledBitmap with filtering produces the copy, and the original is recycled unless createScaledBitmap returned the same object. The copy is packed with the same true flag the file already passes, so TextureManager consumes it just like other packed bitmaps.

One cost remains. A sized request for an image the theme does not have re-runs the folder search on every call, because nothing is packed under the sized key. The unsized method already behaves the same way for missing images, so I am not adding a negative cache. That would be a different concern from this feature.

Now the key format. Icon keys use "#" between name and title, and theme image names are file names without a path, so "@" followed by the size does not collide with either kind in practice. A theme image literally named "a@12x12" would be unusual enough to ignore. I keep the format simple because TextureManager only needs it to be unique per name and size.

Take an example where the theme ships theme/folder/folder_bg.png at 96 by 96 pixels. Today findRegion("folder_bg") packs a 96 by 96 region under "folder_bg" and every draw at 120 pixels stretches it. With the new method, findRegion("folder_bg", 120, 120) finds nothing under "folder_bg@120x120". It loads the 96-pixel file from theme/folder/, scales it once to 120 by 120, recycles the 96-pixel bitmap, packs the copy under "folder_bg@120x120" and returns that region. The next call with the same size finds the packed region and only runs find. Asking for 96 by 96 packs the file unscaled under "folder_bg@96x96". That duplicates what the unsized call packs, which is harmless and rare. For a name no theme folder holds, such as "missing" at 48 by 48, the method returns find("missing"). That is the same result findRegion("missing") gives now, and neither call packs anything.

Two comments also need updating. The class header says regions are packed under a key built from the item or image name. The IMAGE_DIRS comment says images are packed under their file name. Both need to mention the sized key so they stay true. No public name changes, and findRegion(ItemInfo), the pack methods and every metric field are untouched. The bottom-bar lists that read the BottomBar fields keep getting the same values.

A test should cover four things.
- findRegion(key) still packs under key and returns the same region as before.
- A sized request packs under the sized key with a bitmap of exactly the requested dimensions, and a second identical request does not load the file again.
- A non-positive size behaves like the one-argument call.
- A missing image returns what find(key) returns without packing anything under the sized key.

It should also check that the original bitmap is recycled when scaling happens and not recycled when the sizes already match.

@@ -4,7 +4,8 @@
  * and string try the app's resources. Static fields initialise in order, so later values such as
  * cell sizes read earlier ones, and the static block hands the icon metrics to Utils3D only after
  * they are set. The methods below find icon and theme-image regions in TextureManager, packing
- * them on first request under a key built from the item or image name.
+ * them on first request under a key built from the item or image name. A theme image asked for at
+ * a set size is scaled once and packed under a key that also holds that size.
  */
 package com.garteTra.launcher.Desktop3D;
 
@@ -32,7 +33,10 @@
  */
 public class R3D {
 	private static final String TAG = "R3D";
-	/** Theme folders whose images are packed on demand under their file name (findRegion). */
+	/**
+	 * Theme folders whose images are packed on demand under their file name, or under that name
+	 * with a size for a scaled copy (findRegion).
+	 */
 	private static final String[] IMAGE_DIRS = { "theme/pack_source/", "theme/hotseatbar/", "theme/iconbg/",
 			"theme/folder/", "theme/miui_source/", "theme/uishowfolder/", "theme/uishowfolder/category/",
 			"theme/widget/", "theme/dragmove/", "theme/memclearview/", "theme/search/" };
@@ -302,22 +306,39 @@
 	public static AtlasRegion findRegion(String key) {
 		TextureManager textures = TextureManager.getInstance();
 		if (!textures.hasPack(key)) {
-			ThemeManager theme = ThemeManager.getInstance();
-			// The first folder holding the file wins. The search stops there even when the bitmap
-			// fails to load.
-			for (String dir : IMAGE_DIRS) {
-				String path = dir + key + ".png";
-				if (theme.isFileExist(path)) {
-					Bitmap bmp = theme.getBitmap(path);
-					if (bmp != null)
-						textures.pack(key, bmp, true);
-					break;
-				}
-			}
+			Bitmap bmp = loadThemeImage(key);
+			if (bmp != null)
+				textures.pack(key, bmp, true);
 		}
 		// find runs in both cases; when no folder had the image, the result is whatever
 		// TextureManager holds under key.
 		return find(key);
+	}
+
+	/**
+	 * The theme image key scaled to width by height pixels, packed on first use under its own key
+	 * so each size is scaled once. A size that is not positive behaves as findRegion(key); when no
+	 * folder has the image, the result is whatever TextureManager holds under key, unscaled.
+	 */
+	public static AtlasRegion findRegion(String key, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return findRegion(key);
+		String sizedKey = key + "@" + width + "x" + height;
+		TextureManager textures = TextureManager.getInstance();
+		if (!textures.hasPack(sizedKey)) {
+			Bitmap bmp = loadThemeImage(key);
+			if (bmp == null)
+				return find(key);
+			if (bmp.getWidth() != width || bmp.getHeight() != height) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+				// The original is freed once copied, unless it was returned as it is.
+				if (scaled != bmp)
+					bmp.recycle();
+				bmp = scaled;
+			}
+			textures.pack(sizedKey, bmp, true);
+		}
+		return find(sizedKey);
 	}
 
 	private static AtlasRegion find(String key) {
@@ -325,6 +346,19 @@
 		// TextureManager is updated before every lookup, including right after a pack.
 		textures.update();
 		return textures.findRegion(key);
+	}
+
+	/** The theme image named key from the first folder in IMAGE_DIRS holding it, or null. */
+	private static Bitmap loadThemeImage(String key) {
+		ThemeManager theme = ThemeManager.getInstance();
+		// The first folder holding the file wins. The search stops there even when the bitmap
+		// fails to load.
+		for (String dir : IMAGE_DIRS) {
+			String path = dir + key + ".png";
+			if (theme.isFileExist(path))
+				return theme.getBitmap(path);
+		}
+		return null;
 	}
 
 	/** True for the apps whose icon the theme replaces: they keep their size. */
